When the status callback runs, it switches off every enabled map layer before it loads the tile. The code that creates the handler has no say in this, so a layer the user still needs on screen disappears along with the rest.

Let whoever creates the handler choose layers that should stay on. Those layers must not be switched off, and they must not be among the ones handed over for restoring. A chosen layer that is already off stays off. Handlers created the way they are today must keep behaving exactly as they do now.

The status callback walks the layer ids held by the map's cache, looks up each layer's MarkerRenderer, and for every one that is enabled calls disable and adds the id to a list. The comment at the top of the class says that list ends up in a LayerRestoreCallback when the tile is loaded. The only question asked about a layer is whether it is on. Nothing in that test lets the creator of the handler say that a particular layer matters and should be left alone.

So this is a gap in what the handler can be told. The loop is right for a caller that wants a clear map, but a caller that wants one layer left on has no good way to get it. It could switch the layer back on after the callback returns, but it would then be working against a list that still names the layer as hidden, and the layer would go off and on for no reason. The decision belongs in the loop, at the moment when the id is either disabled and recorded or passed over.

I want the ids to arrive at construction. CallbackDispatcher casts its stored callback to this class and calls onStatus with a code and a response, and that call has to go on compiling and working. Adding a parameter to onStatus would also pull in the interface the method comes from. A setter would avoid that, but every field here is final, and a handler whose behaviour can change between creation and callback is harder to reason about than one that is fixed from the start.

The four Object fields are already taken by the status use, since listener, sheet view, button and state fill them all. Hiding a collection inside one of them would make a confusing arrangement worse. A separate field, keptLayers, typed as a set of Short, says what it is. I make it private because nothing outside needs to read it, and it is final like its neighbours, so each constructor has to give it a value.

For building such a handler I add a constructor that takes an ActionClickListener, a BottomSheetView, a CadenceButton, a MapSheetClickListener and a collection of Short ids. Naming the real types has a benefit beyond the new option: a caller that mixes up the arguments is stopped by the compiler instead of meeting a ClassCastException later. I keep button before state, as the general constructor does, so that the two forms do not disagree about order.

Overload resolution needs a moment's thought, because the general constructor also takes five arguments. Its last one is an int, and the new one ends in a collection, so no call can fit both. AdminApi passes a callback, a listener, two further values and a literal 0, and that still resolves to the general form. The typed constructor sets mode to 0, and a comment there records that onStatus ignores the value, so nobody reads meaning into it.

Both existing constructors set keptLayers to the empty set. With nothing in the set the membership test is false for every id, and the answer is then the same enabled flag that is read today, looked up through the same expression. Handlers built the old way therefore disable the same layers in the same order and record the same list. I prefer an empty set to null here, since null would need its own branch in the loop for no gain.

Take a map with layers 1, 2 and 3, where 1 and 3 are on and 2 is off. The present loop disables 1 and 3, and the list holds 1 and 3. With a handler told to keep 3, the new test turns down 3 before looking at its renderer, accepts 1 and rejects 2 because it is off. Only 1 is disabled, and the list holds just 1. Layer 3 is never touched by the loop, so it has no place among the layers to restore.

Now keep layer 2 on the same map. It is off, and keeping means not switching off, so the loop passes over it and does not enable it. Layers 1 and 3 are disabled and recorded just as they are today. An id that the map does not hold at all is equally harmless, because the set is only consulted for ids that the walk produces. I say both of these in the constructor's documentation, since "keep on" could otherwise be read as a promise to turn a layer on.

One trap is boxing. A set of Short never contains an Integer, even when the numbers match, and Java accepts any object as the argument to contains, so a careless widening to int would compile and quietly keep nothing. The loop already has the id as a Short before it unboxes it, so I pass that boxed value to the check. The typed collection parameter guards the other side by refusing a list of Integer from Java callers that use generics properly.

The callback runs some time after the handler is built, so I copy the caller's collection into a HashSet instead of holding on to it. Otherwise a caller that reuses or clears its list would change which layers are hidden. The combined test goes into a small private method, shouldHide, because the renderer lookup is already a long chain of casts and joining a second condition to it would make the line hard to read. The comments that speak of every enabled layer need mending too.

A test should pin down the mixed map above: keeping 3 leaves it enabled and records only 1, and keeping 2 leaves it disabled and records 1 and 3. It should also build a handler through the general constructor and check that both enabled layers are disabled and recorded. A last case changes the caller's list after construction and checks that the outcome does not move. Keeping every enabled layer yields an empty list, which the present loop already produces when all layers are off, so that should be no new situation for the restore step.

@@ -1,7 +1,8 @@
 /*
  * One class serves three unrelated callbacks, and the four Object fields are cast to different
  * types in each method, so their meaning depends on how it was built. onStatus turns off every
- * enabled map layer, records which were on, and loads a tile with a LayerRestoreCallback holding
+ * enabled map layer except those in keptLayers, which is empty unless the handler was built with
+ * layers to keep, records which it turned off, and loads a tile with a LayerRestoreCallback holding
  * that list. onResponse handles a server reply: in mode 0 for an activity with two strings, in any
  * other mode for a context with an id array, sending 400 straight to the listener and other
  * statuses through e_2.handleServerMessage. then chains Firebase Installations results into a
@@ -43,8 +44,12 @@
 import com.velvitor.paidversion.GoogleMapsOK;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -60,6 +65,11 @@
    public final Object sheetView;
    public final Object state;
    public final Object button;
+   /**
+    * Ids of the map layers that onStatus leaves on. Empty unless the handler was built with layers
+    * to keep.
+    */
+   private final Set<Short> keptLayers;
 
     /**
      * Builds mode 1 for onResponse's default branch: owner is the listener, sheetView the context,
@@ -71,6 +81,43 @@
         this.sheetView = context;
         this.state = ids;
         this.button = text;
+        this.keptLayers = Collections.emptySet();
+    }
+
+    /**
+     * Builds a handler for onStatus that leaves the given map layers on when it switches off the
+     * others. The parameter types are the ones onStatus casts to, so a wrong argument does not
+     * compile. As in the general constructor, button comes before state.
+     *
+     * @param listener   its own owner must be the MapSheetClickListener whose map is changed
+     * @param sheetView  the sheet view handed to LayerRestoreCallback
+     * @param button     the button handed to LayerRestoreCallback
+     * @param state      the click listener handed to LayerRestoreCallback
+     * @param keptLayers ids of the layers to leave on. A layer that is already off is not switched
+     *                   on, and an id the map does not hold has no effect. The ids are copied, so
+     *                   changing the collection later does not affect this handler.
+     */
+    public ConfigFetchHandler(ActionClickListener listener, BottomSheetView sheetView, CadenceButton button,
+                              MapSheetClickListener state, Collection<Short> keptLayers) {
+        // onStatus does not read the mode.
+        this.mode = 0;
+        this.owner = listener;
+        this.sheetView = sheetView;
+        this.button = button;
+        this.state = state;
+        this.keptLayers = new HashSet<>(keptLayers);
+    }
+
+    /**
+     * Tells whether onStatus has to switch the layer off. Kept layers are ruled out first; of the
+     * rest, only layers whose MarkerRenderer is enabled qualify.
+     */
+    private boolean shouldHide(GoogleMapsOK map, Short layerId) {
+        // The id must stay a boxed Short, because a set of Short never contains an Integer.
+        if (this.keptLayers.contains(layerId)) {
+            return false;
+        }
+        return ((MarkerRenderer) ((MapConfig) ((yb) map.cache.cache).r(layerId)).renderer).enabled;
     }
 
     @Override
@@ -82,7 +129,7 @@
       // Walks the Short layer ids held by the map's tile cache.
       Iterator iterator = ((ArrayList) ((yb) sheetListener.map.cache.cache).p).iterator();
       GoogleMapsOK map;
-      // Switch off every visible layer and remember which ones were on
+      // Switch off every visible layer that is not kept and remember which ones were switched off
       while (true) {
          boolean hasNext = iterator.hasNext();
          // map is reassigned on every pass, so it is also set after the loop breaks, where the
@@ -93,9 +140,9 @@
          }
          Short layerId = (Short) iterator.next();
          short layerIdValue = layerId;
-         // Only layers whose MarkerRenderer is enabled are disabled and listed; layers that are
-         // already off are left out of the list.
-         if (((MarkerRenderer) ((MapConfig) ((yb) map.cache.cache).r(layerId)).renderer).enabled) {
+         // Kept layers and layers that are already off are neither disabled nor listed, so the
+         // list only holds ids that were switched off here.
+         if (shouldHide(map, layerId)) {
             map.cache.disable(layerIdValue);
             list.add(layerId);
          }
@@ -216,5 +263,7 @@
         this.sheetView = sheetView;
         this.button = button;
         this.state = state;
+        // No layer is kept, so onStatus switches off every enabled one.
+        this.keptLayers = Collections.emptySet();
     }
 }
